The alarm list always shows every alarm it holds. With many alarms from several senders there is no way to narrow it down, even though the adapter already carries an unused criterion string and its add method speaks of a filter. I want a text filter on the alarm list: only alarms whose sender name, address or type label contain the text, ignoring case, should be shown. An empty or null text shows everything. The filter should survive list reloads, removals and feedback updates, and taps on rows must still act on the alarm shown.

Today the adapter serves rows straight from `listaAllarmi`. `getCount` returns its size and `getItem` returns its element at the given position. Every loading path funnels into that same list: `setListaAllarmi` and `updateListaAllarmi` replace it, and `addAllarmi` appends to it. The class has a `criterio` field, set to an empty string in the constructor and never read again. The `resetFilter` parameter name suggests a filter was planned, but nothing filters. The user can only scroll through everything.

I want to keep `listaAllarmi` as the full set and add a second list, `listaFiltrata`, holding only the alarms that match the criterion. The row methods `getCount` and `getItem` will read from that second list. `getListaAllarmi` keeps returning the full live list, because whoever holds it and edits it probably means the real data and not the current view of it. I'll fix its comment to say so, and also that such edits show only after `notifyDataSetChanged`, which now refilters as well.

The key decision is where to rebuild the filtered list. The class already overrides `notifyDataSetChanged` and does nothing extra in it. Every mutating method here calls it: the three loaders, `removeAllarme`, and the `FeedbackSentForAlarm` and `AlarmClosed` callbacks. The fragment that owns the adapter also calls it after it changes things. So if the override rebuilds `listaFiltrata` before delegating to the superclass, every path stays consistent without touching each mutator.

I could instead filter inside `addAllarmi` and `removeAllarme` one by one. That would miss edits made through `getListaAllarmi` and miss any new mutator added later. I could also implement Android's `Filterable` with an asynchronous `Filter`. That adds a background thread and a publish step, which is far more than a short in-memory list needs, and it would make the row count lag one frame behind the data. Rebuilding on notify is synchronous and simple.

The matching is a case-insensitive substring test against three fields. Those are the sender name, which is what `txtLuogo` shows; the address, shown in `txtTipologia`; and the type label, shown in `txtIndirizzoLuogo`. The type label is not stored on the alarm. `getView` derives it from the type code: "1" gives the theft label, "2" the help label, anything else or null gives an empty string. To match on what the user actually sees, the filter needs that same mapping. So I'll pull it out of `getView` into a small private method that takes the code and the two labels and returns the text. `getView` then calls it with the labels cached in its ViewHolder, and the filter calls it with labels read from resources once per rebuild. The existing comment above that block still describes the behaviour exactly, so it can stay.

Both sides are lowercased with `Locale.getDefault()`. The class already imports `Locale`, and the UI text is in the user's language. The criterion is trimmed first, so a stray space typed in a search box does not hide everything. A blank criterion after trimming short-circuits to copying the full list. That path never touches resources, which matters because the first notify can happen before anything else is ready, and it keeps the unfiltered case identical to today.

Null fields need care. `contiene` returns false for a null field instead of throwing. A sender without an address just fails that one field test and can still match on the name. I'm assuming `getNomeEmittente` and `getIndirizzo` return `String`. They are passed straight to `setText`, so they are probably strings, but that still has to be checked when compiling.

The public surface grows by `setCriterio` and `getCriterio`. `setCriterio` turns null into an empty string, so `criterio` is never null. That makes the `trim()` in the rebuild safe. It then calls `notifyDataSetChanged`, which refilters and redraws. The criterion is deliberately not reset when `addAllarmi` is called with `resetFilter` true. That flag only decides whether the old items are dropped, as its comment already says. If a refresh from the server wiped the user's search, that would be surprising.

Positions now refer to the filtered list. The row buttons forward clicks with their `position`, and the fragment resolves it with `getItem(position)`. Because `getItem` reads the filtered list too, the tapped row and the resolved alarm stay the same object. `getItemId` returns the position, and its comment says the id shifts when earlier items are added or removed. Now it also shifts when the filter changes, so the comment needs that clause. `removeAllarme` still removes from the full list by `equals`, and the notify that follows drops the alarm from the filtered view too.

`listaFiltrata` is initialised at its declaration to an empty list. Any `getCount` before the first load therefore returns 0, just as the empty `listaAllarmi` gives 0 today. The constructor itself never calls notify, so no other change is needed there.

For an example, take two alarms. The first comes from sender "Casa Mare" at address "Via Verdi 3" with type "1". The second comes from sender "Ufficio" at address "Corso Po 10" with type "2". Today `getCount` returns 2 and both rows show, whatever is in `criterio`. With the change and criterion "verdi", the rebuild lowercases "Via Verdi 3" to "via verdi 3", which contains "verdi". Only the first alarm passes, `getCount` returns 1, and `getItem(0)` is the "Casa Mare" alarm. A click on its thumb button now reaches the fragment as position 0. With criterion "  " the trimmed text is empty and both alarms show again.

Feedback and closing keep working under a filter. `FeedbackSentForAlarm` mutates the shared alarm object and calls notify. The rebuild keeps the alarm if it still matches, and none of the matched fields are touched by feedback or closing. Its thumbs are then recoloured on redraw as before.

A test should pin down several things. An empty criterion leaves count and order identical to the full list. A criterion matches case-insensitively across name, address and the type label. A null address does not throw. Loading a new list with `setListaAllarmi` keeps the criterion applied. `getItem(position)` after filtering returns the same object the row at that position was built from. A further check is that `removeAllarme` of a filtered-out alarm leaves the visible count unchanged while shrinking `getListaAllarmi`.

@@ -36,6 +36,11 @@
 	Context context;
 	ArrayList<alarm> listaAllarmi;
 	/**
+	 * The alarms of listaAllarmi that match criterio, in the same order; rows are built from this
+	 * list. It is rebuilt on every notifyDataSetChanged.
+	 */
+	ArrayList<alarm> listaFiltrata=new ArrayList<alarm>();
+	/**
 	 * Supplies fonts, context and resources; getView also casts it to MainActivity, so the object
 	 * passed in must be one.
 	 */
@@ -57,27 +62,30 @@
 	
 	public void notifyDataSetChanged() 
 	{
+		// Rebuilds the visible list from the full one first, so every change to the alarms or to
+		// the filter is reflected by the redraw.
+		applicaFiltro();
 	    super.notifyDataSetChanged();	    
 	}
 	
 	@Override
 	public int getCount()
 	{
-		return this.listaAllarmi.size();
+		return this.listaFiltrata.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
 		
-		return this.listaAllarmi.get(position);
+		return this.listaFiltrata.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) 
 	{
 		// The position doubles as the id, so an id changes whenever items before it are added or
-		// removed.
+		// removed, or hidden or shown by the filter.
 		return position;
 	}
 
@@ -206,21 +214,9 @@
         // Type code "1" shows the theft label and "2" the help label; a null or any other code
         // leaves the text empty. The type label goes into txtIndirizzoLuogo and the address into
         // txtTipologia.
-        String tipoAlarm=ala.getTipo_alarm();
-        String trascodificaTipo="";
-        if (tipoAlarm!=null)
-        {
-            if (tipoAlarm.equals("1"))
-            {
-                trascodificaTipo=vh.tipoFurto;
-            }
-            else if (tipoAlarm.equals("2"))
-            {
-                trascodificaTipo=vh.tipoAiuto;
-            }
-        }
-        
-        vh.txtIndirizzoLuogo.setText(trascodificaTipo);
+        String etichettaTipo=trascodificaTipo(ala.getTipo_alarm(),vh.tipoFurto,vh.tipoAiuto);
+        
+        vh.txtIndirizzoLuogo.setText(etichettaTipo);
         
         vh.txtTipologia.setTypeface(mActivity.getTypographicFont());	
         vh.txtTipologia.setText(ala.getIndirizzo()); 
@@ -301,7 +297,8 @@
 	}	
 	public ArrayList<alarm> getListaAllarmi()
 	{
-		// Returns the live list; changes made through it show only after notifyDataSetChanged.
+		// Returns the live, unfiltered list; changes made through it show only after
+		// notifyDataSetChanged, which also applies the filter again.
 		return listaAllarmi;
 	}	
 	public void addAllarmi(List<alarm> p_alarms)
@@ -332,6 +329,70 @@
 		// Passing true replaces the whole list, same as setListaAllarmi.
 		this.addAllarmi(p_allarmi,true);
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the text filter: only alarms whose sender name, address or type label contain it,
+	 * ignoring case, are shown. Null or blank shows every alarm. The filter is kept when the
+	 * list is reloaded.
+	 */
+	public void setCriterio(String p_criterio)
+	{
+		criterio=(p_criterio==null)?"":p_criterio;
+		this.notifyDataSetChanged();
+	}
+	
+	public String getCriterio()
+	{
+		return criterio;
+	}
+	
+	private void applicaFiltro()
+	{
+		ArrayList<alarm> filtrata=new ArrayList<alarm>();
+		String crit=criterio.trim().toLowerCase(Locale.getDefault());
+		if(crit.equals(""))
+		{
+			filtrata.addAll(listaAllarmi);
+		}
+		else
+		{
+			String etichettaFurto=mActivity.getActivity().getResources().getString(R.string.labelFurto);
+			String etichettaAiuto=mActivity.getActivity().getResources().getString(R.string.labelHelp);
+			for(alarm ala : listaAllarmi)
+			{
+				if(contiene(ala.getNomeEmittente(),crit)
+						|| contiene(ala.getIndirizzo(),crit)
+						|| contiene(trascodificaTipo(ala.getTipo_alarm(),etichettaFurto,etichettaAiuto),crit))
+				{
+					filtrata.add(ala);
+				}
+			}
+		}
+		listaFiltrata=filtrata;
+	}
+	
+	private boolean contiene(String campo, String crit)
+	{
+		// A missing field never matches; crit is already lower case.
+		return campo!=null && campo.toLowerCase(Locale.getDefault()).contains(crit);
+	}
+	
+	private String trascodificaTipo(String tipoAlarm, String etichettaFurto, String etichettaAiuto)
+	{
+		// Type code "1" gives the theft label and "2" the help label; anything else gives "".
+		if (tipoAlarm!=null)
+		{
+			if (tipoAlarm.equals("1"))
+			{
+				return etichettaFurto;
+			}
+			else if (tipoAlarm.equals("2"))
+			{
+				return etichettaAiuto;
+			}
+		}
+		return "";
 	}
 	
 	private class ViewHolder
